Develop builds currently use the same one-hour minimum between remote config fetches as production builds. Someone who changes a remote value while testing can wait up to an hour before the app picks it up, which makes checking remote config slow. Develop builds should pick up new values within about a minute, without fetching on every screen change. Production builds must keep the one-hour interval.

At startup the application builds a FirebaseRemoteConfigSettings with a fixed minimum fetch interval of 3600 seconds and passes it to setConfigSettingsAsync. Nothing in that expression looks at the kind of build, so a develop build is held to the same limit as a production build. The limit suits production, where remote values change rarely and devices are many. It is a poor fit for a tester who has just published a value, because every fetch within an hour of the last one is answered from the cache.

Suppose the last successful fetch was at 10:00, a value is published at 10:02, and a fetch is requested at 10:05. The cached values are then 300 seconds old. Under the present lines 300 is below 3600, so both kinds of build get the old value. With a 60-second interval for develop builds, 300 is above the limit and the request goes to the backend, while a production build still compares 300 with 3600 and stays on the cache. If the request comes only 20 seconds after the last fetch, both kinds of build use the cache, as they do now.

The obvious alternative is an interval of zero for develop builds, but I don't want that. Many activities call MyApplication.fetchRemoteConfig(), so with zero, moving through a few screens would send a backend request each time. Firebase can throttle a client that fetches too often, and the tester would then be stuck with old values again. One minute is short enough for manual testing and still absorbs quick navigation. Loosening the limit inside fetchRemoteConfig is also possible, but the interval belongs to the settings object, so I choose it where that object is built and leave the fetch function and its callers alone.

I put the choice in a small companion function that takes the develop flag as a parameter, with the two intervals as named constants beside it. The startup code passes BuildFlags.isDevelop. That is probably the flag that already marks a develop build elsewhere in the app, but it is worth confirming that release builds set it to false, since production now depends on it here. The comment above the settings describes a single 3600-second interval, so it has to describe both cases.

A test should pin down that the function returns 3600 for false and 60 for true. The production value matters most, because a mistake there would raise fetch traffic for every user. Two limits remain. Fetching still does nothing unless AppState.isEnabled is true, so a develop build with that flag off gains nothing. Also, setConfigSettingsAsync is asynchronous, so the first fetch after installing over an older develop build may still use the previously stored interval; later fetches should use the new one.

@@ -107,10 +107,12 @@
         logSink.context = applicationContext
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // With a 3600-second minimum interval, fetches within an hour of the last one are served
-        // from the cached values.
+        // Fetches that come sooner than the minimum interval after the last one are served from the
+        // cached values. Production builds wait an hour, develop builds only a minute, so that
+        // newly published values can be checked quickly.
+        val fetchInterval = remoteConfigFetchInterval(BuildFlags.isDevelop)
         val settings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600L).build()
+            .setMinimumFetchIntervalInSeconds(fetchInterval).build()
         remoteConfig!!.setConfigSettingsAsync(settings)
 
         // This call runs after remoteConfig is assigned, because fetchRemoteConfig dereferences it
@@ -312,6 +314,28 @@
         var appInstance: MyApplication? = null
 
         /**
+         * Minimum number of seconds between two remote config fetches that reach the backend.
+         */
+        private const val PRODUCTION_FETCH_INTERVAL_SECONDS = 3600L
+
+        /**
+         * Kept above zero because many screens call fetchRemoteConfig, and a backend request from
+         * each of them could get the device throttled.
+         */
+        private const val DEVELOP_FETCH_INTERVAL_SECONDS = 60L
+
+        /**
+         * Returns the minimum fetch interval in seconds for a develop or a production build.
+         */
+        internal fun remoteConfigFetchInterval(isDevelop: Boolean): Long {
+            return if (isDevelop) {
+                DEVELOP_FETCH_INTERVAL_SECONDS
+            } else {
+                PRODUCTION_FETCH_INTERVAL_SECONDS
+            }
+        }
+
+        /**
          * Does nothing unless AppState.isEnabled is true. Otherwise it fetches and activates
          * remote values, and AdsConfigLoader receives the completion whether the task succeeds or
          * fails.
